A refresh that was started for one session can still act after that session has ended. If the user logs out, or a logout broadcast arrives while a profile refresh is in flight, the late answer stores the old user again. That makes the app count as logged in and writes the user back to preferences, so the next start restores it. Logging in as someone else in between has the same effect and overwrites the new user.

Refresh answers should only affect the session that asked for them. Each callback should hear only its own request, once, and nothing should be kept once it has answered.

Today every path that sets the signed-in user goes through initUser. That includes the private restore in the constructor, loginSuccess, and the two refreshUserSuccess overloads. When initUser is handed a non-null user it sets mUser, pushes the balances into CoinsManager and IntegralManager, and rewrites "LAST_SAVE_USER". logoutSuccess does the opposite: it nulls mUser and empties the stored JSON. refreshUser sends getUserInfo, and its listener calls refreshUserSuccess(userModelBean.data) whenever the code is 200.

Nothing connects that answer to the session that sent the request. Take a user with a stored session who opens a screen that calls refreshUser with showProgressBar false. While the request is out, an "ACTION_LOGOUT" broadcast arrives. The receiver runs logout(), which runs logoutSuccess, sets mUser to null, writes "" to "LAST_SAVE_USER" and opens LoginActivity. Then the refresh answers with code 200. The listener calls refreshUserSuccess, which calls initUser with a fresh User. mUser is no longer null, so isLogin() returns true. The balances are updated, the JSON goes back into preferences, EVENT_USER_REFRESH is posted, and the caller's onSuccess runs. This happens while the login screen is showing. After a restart the constructor's initUser(null) restores that user, so the logout has been undone on disk too. A logout followed by a quick login as another account ends the same way, except that the late answer replaces the new user's data with the old one's.

A second weakness sits in the callback map. Entries are keyed by context.toString() and, as the field's comment says, stay until releaseRefreshCallback removes them. A second refresh from the same context replaces the callback, but the first request's listener looks the callback up by key when it answers. So the first answer calls the second callback, and the second answer calls it again: two onSuccess calls for one request. An entry is also kept after its answer has been delivered. Since each Activity instance has its own toString, a caller that never releases leaves an entry behind for good, and that entry holds a callback that probably captures a fragment or activity.

To tell sessions apart I want a counter, mSessionId, that moves on in loginSuccess and in logoutSuccess. A refresh records the value it started under, and its answer is acted on only if the value is unchanged and someone is logged in. I considered comparing the answer's user id with mUser.userId instead. That misses the logout case completely, because mUser is null by then. It also relies on how userId is typed, which I would rather not depend on. The counter catches logout, re-login as a different user and re-login as the same user. In that last case the old answer was fetched with the previous session's credentials, so dropping it costs nothing.

The restore in the constructor does not move the counter. Nothing can be in flight before the singleton exists, so the counter simply starts at 0. refreshUserSuccess(User) is public and may be called directly by screens that already hold fresh data. I leave it alone: what it stores is decided by its caller, and such calls happen within a session.

For the callbacks I replace the String-to-callback map with a map from the same key to a small private PendingRefresh record. The record holds the callback and the session value. refreshUser creates one record per request and the listener closes over it. When the answer arrives, a helper called finishRefresh checks whether the map still holds this exact record under the key. If it does, the helper removes the entry and returns the callback. If the entry was released, replaced by a newer request from the same context, or cleared at logout, it returns null. The comparison is by identity on purpose, so that a newer request from the same context is never confused with an older one.

This keeps what callers rely on today. Logged out, refreshUser still returns at once and no callback runs. Code 200 still stores the user before onSuccess, and any other code still gives onFail with userModelBean.message. A failure still gives onFail with the network text. releaseRefreshCallback still silences a request that has not answered yet, and that request still stores the user, as it does now. The changes are that a superseded request no longer calls the newer request's callback, and that an entry goes away on its own once its answer is handled.

For an answer from an ended session I drop everything. The user is not stored, no preferences are written, no event is posted and no callback runs. The entry is tidied only if it is still this request's own. Reporting onFail instead would hand UI code a message about a session that no longer exists. Silence matches the existing rule that a logged-out refresh never calls back.

logoutSuccess also clears the map. Anything still waiting belongs to the session being ended, and there is no reason to keep its callbacks alive until the network gives up. loginSuccess moves the counter before initUser. The present comment there says initUser has to run first, so I reword it: the counter goes first, and initUser still comes before every step that reads mUser.userId.

Take the first example under the new lines. The counter is 0 when the refresh starts, and the logout moves it to 1 and empties the map. The code-200 answer then fails the session check. finishRefresh finds no entry and the listener returns. isLogin() stays false and "LAST_SAVE_USER" stays "". The onFailure path works the same way: it does nothing for an ended session.

The second example is one context refreshing twice, say a fragment that refreshes on every resume. Under the present lines, both answers reach the latest callback, so onSuccess runs twice and the entry stays afterwards. Under the new lines, the first answer finds a different record under the key. It still stores the user, because its session is current, but it calls nothing. The second answer calls onSuccess once and removes the entry, leaving the map empty. One edge case follows: if the second request fails while the first succeeded, the caller hears onFail even though the stored user was updated. That seems acceptable, because the stored data is never wrong, only the report is about the request the caller actually made.

Threading stays as it is. The listener is probably delivered on the main thread by applyIoSchedulers, and the broadcast and login calls probably run there too. The HashMap was never synchronized, and an int counter read and written on that thread needs nothing more. The class header, the field comments, the releaseRefreshCallback comment and the RefreshUserCallback comment all describe the callback lifetime, so each needs updating to match.

A test should pin down several things. First, a refresh that answers 200 after logoutSuccess leaves isLogin() false, keeps the stored JSON empty and calls no callback. Second, a refresh from before a loginSuccess does not overwrite the newly logged-in user. Third, two refreshes from one context produce exactly one callback call, from the second request. Fourth, the map is empty once the answer is handled. Fifth, releaseRefreshCallback before the answer still silences the callback while the user is still stored.

@@ -6,6 +6,10 @@
  * coin and integral balances into CoinsManager and IntegralManager. refreshUser asks the server
  * for the profile and routes the answer to a callback registered per context, and an
  * "ACTION_LOGOUT" broadcast clears the session and opens LoginActivity.
+ *
+ * Every login and logout starts a new session. A refresh belongs to the session it was started
+ * under, and its answer is dropped once that session has ended, so a late profile can neither
+ * bring back a logged-out user nor overwrite a user who logged in after it was requested.
  */
 package com.talmelia.app.manager;
 
@@ -66,11 +70,20 @@
     private User mUser;
 
     /**
-     * Callbacks for refreshUser, keyed by the caller's context.toString(); there is one entry per
-     * key, a second refresh from the same context replaces the first callback, and an entry stays
-     * until releaseRefreshCallback removes it.
-     */
-    private Map<String, RefreshUserCallback> mCallbackMap = new HashMap<>();
+     * Moves on in loginSuccess and in logoutSuccess. A refresh remembers the value it started
+     * under, and its answer is acted on only while the value is unchanged, so a profile fetched
+     * for an ended session is never stored. The restore in the constructor keeps the starting
+     * value, since nothing can be in flight before the singleton exists.
+     */
+    private int mSessionId = 0;
+
+    /**
+     * Refreshes waiting for their answer, keyed by the caller's context.toString(); there is one
+     * entry per key, and a second refresh from the same context replaces the first, whose answer
+     * then calls no callback. An entry goes when its own answer has been handled, when
+     * releaseRefreshCallback removes it, or when logoutSuccess clears them all.
+     */
+    private Map<String, PendingRefresh> mPendingRefreshMap = new HashMap<>();
 
     private AccountManager(Context mContext) {
         this.mContext = mContext.getApplicationContext();
@@ -176,10 +189,12 @@
      * 登录成功时
      */
     public void loginSuccess(UserModel user) {
-        // initUser has to run first, since every step after it reads mUser.userId; the id then
-        // goes to CommonConfig, GrowingIO, Crashlytics and the network library's shared params
-        // before the verification SDK, the FCM topic update and the login event, and
-        // AppUpdateManager.doWhenLogin runs last with isLaunch false.
+        // The session moves on first, so any refresh begun before this login is dropped when it
+        // answers instead of overwriting the new user. initUser then has to run before every
+        // step that reads mUser.userId; the id goes to CommonConfig, GrowingIO, Crashlytics and
+        // the network library's shared params before the verification SDK, the FCM topic update
+        // and the login event, and AppUpdateManager.doWhenLogin runs last with isLaunch false.
+        mSessionId++;
         initUser(new User(user));
         CommonConfig.userId = mUser.userId;
         GrowingIO.getInstance().setUserId(String.valueOf(mUser.userId));
@@ -202,7 +217,12 @@
         // Clearing the stored JSON as well as mUser keeps the next start from restoring this user;
         // the network library's params are replaced by an empty map, dropping "user_id", and both
         // IM services are logged out after the logout event is posted.
+        // Moving the session on and dropping the pending refreshes means a refresh begun before
+        // this logout can neither call its callback nor store its user, which would otherwise
+        // make isLogin true again and write the user back to "LAST_SAVE_USER".
         mUser = null;
+        mSessionId++;
+        mPendingRefreshMap.clear();
         CommonConfig.userId = 0;
         SpUtils.putSpValue(mContext, "LAST_SAVE_USER", "");
         FcmTokenUploader.updateSubscribeTopic(mContext,true);
@@ -236,14 +256,24 @@
         // Does nothing while logged out, so in that case the callback is not called at all.
         if (!isLogin()) return;
         final String classId = context.toString();
-        mCallbackMap.put(classId, callback);
+        // The request is tied to the current session and to its own entry; a later refresh from
+        // the same context replaces the entry, so this request's answer then calls nothing.
+        final PendingRefresh pending = new PendingRefresh(callback, mSessionId);
+        mPendingRefreshMap.put(classId, pending);
         OnSubscriberNextListener<UserModelBean> userObj = new OnSubscriberNextListener<UserModelBean>() {
             @Override
             public void onNext(UserModelBean userModelBean) {
-                // The callback is looked up when the answer arrives, not captured, so a
-                // releaseRefreshCallback before then silences it; code 200 stores the new user
-                // before onSuccess, and any other code gives onFail with the server's message.
-                RefreshUserCallback mCallback = mCallbackMap.get(classId);
+                // An answer for a session that has since ended is dropped whole: the user is not
+                // stored, nothing is written to preferences and no callback is called.
+                if (!isCurrentSession(pending)) {
+                    finishRefresh(classId, pending);
+                    return;
+                }
+                // The callback comes from this request's own entry, so a releaseRefreshCallback
+                // or a newer refresh from the same context before now silences it; code 200 still
+                // stores the new user before onSuccess, and any other code gives onFail with the
+                // server's message.
+                RefreshUserCallback mCallback = finishRefresh(classId, pending);
                 if (userModelBean.code == 200) {
                     refreshUserSuccess(userModelBean.data);
                     if (mCallback != null) mCallback.onSuccess(userModelBean);
@@ -254,7 +284,8 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                RefreshUserCallback mCallback = mCallbackMap.get(classId);
+                RefreshUserCallback mCallback = finishRefresh(classId, pending);
+                if (!isCurrentSession(pending)) return;
                 if (mCallback != null) mCallback.onFail(errorMsg);
             }
         };
@@ -274,6 +305,28 @@
     }
 
     /**
+     * True while the session the refresh was started under is still the current one and someone
+     * is logged in.
+     */
+    private boolean isCurrentSession(PendingRefresh pending) {
+        return pending.sessionId == mSessionId && isLogin();
+    }
+
+    /**
+     * Ends a refresh: when the entry under classId is still the one this request made, removes
+     * it and returns its callback, so each callback runs at most once per refresh and an answered
+     * refresh leaves nothing behind. A replaced, released or cleared entry gives null and the map
+     * is left as it is.
+     */
+    private RefreshUserCallback finishRefresh(String classId, PendingRefresh pending) {
+        if (mPendingRefreshMap.get(classId) != pending) {
+            return null;
+        }
+        mPendingRefreshMap.remove(classId);
+        return pending.callback;
+    }
+
+    /**
      * Local state is cleared at once, before the server call; the server's answer and any failure
      * are ignored, and the subscriber gets the application context.
      */
@@ -298,19 +351,22 @@
 
     /**
      * Must be given the same context as refreshUser, since the key is its toString(); an unknown
-     * key is ignored.
+     * key is ignored. A refresh still waiting then calls no callback, though a code 200 answer in
+     * the same session still stores the user. Entries also go by themselves once answered, so
+     * calling this afterwards is harmless.
      */
     public void releaseRefreshCallback(Context context) {
         String classId = context.toString();
-        if (mCallbackMap.containsKey(classId)) {
-            mCallbackMap.remove(classId);
+        if (mPendingRefreshMap.containsKey(classId)) {
+            mPendingRefreshMap.remove(classId);
         }
 
     }
 
     /**
      * onSuccess comes only for code 200; onFail gets the server's message or the network error
-     * text.
+     * text. Neither is called for a refresh whose session ended before it answered, nor for one
+     * replaced by a later refresh from the same context.
      */
     public interface RefreshUserCallback {
 
@@ -318,4 +374,21 @@
 
         void onFail(String errorMsg);
     }
+
+    /**
+     * One refreshUser request waiting for its answer: the callback to call and the session it was
+     * started under. Entries are compared by identity, so a newer request from the same context
+     * is told apart from an older one.
+     */
+    private static final class PendingRefresh {
+
+        final RefreshUserCallback callback;
+
+        final int sessionId;
+
+        PendingRefresh(RefreshUserCallback callback, int sessionId) {
+            this.callback = callback;
+            this.sessionId = sessionId;
+        }
+    }
 }
